The loss-measurement session read is always sent to entity number 0. A caller that needs the session configuration of a different entity cannot get it from this command. The entity should be selectable when the command is created, and existing callers should keep getting entity 0.

Today the outer command has only an empty constructor and no state. Request passes the literal 0 as the entity number, along with code 34 and the fixed text k:16,3,3. The header comment and the comment inside Request both say so. The response side does not care which entity was asked, since it just decodes the whole payload. The only thing tying the command to entity 0 is that literal.

The command already uses the inner-class pattern. Both the creator and the response handler build the outer object first (new GetOAMLMSessionCommand()) and then call lbSessionCmd.new Request() or lbSessionCmd.new Response(...). The natural home for the entity number is therefore the outer instance. I add a constructor that takes the number and stores it in a final field. The no-argument constructor delegates with this(0), and Request reads the field. I prefer this to a parameter on Request. It keeps Request() unchanged for the creator. I also add a getter so a handler can check which entity a command was built for.

Inside the super(...) call of an inner class I qualify the field as GetOAMLMSessionCommand.this.entityNumber. The superclass Q1CommandNew.Request may well have its own member of that name, and an unqualified reference there could resolve to the object still under construction. I do not validate the value. The framework's super constructor already declares Q1RequestCreationException and probably judges what entity numbers it accepts. Both comments that state the outer command holds no state, or that entity 0 is hard-wired, now have to say that the number comes from the outer instance and defaults to 0.

Example: new GetOAMLMSessionCommand().new Request() sends entity 0, code 34, k:16,3,3 today, and it still does. new GetOAMLMSessionCommand(2).new Request() is impossible today. With the new constructor it sends entity 2 with the same code and text. A test should pin down both cases, and that getEntityNumber() returns 0 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads the loss-measurement session configuration with a fixed command that takes no parameters,
- * and decodes the reply into a LossMeasurementSessionConfigEx5. The outer command holds no state,
- * so Request always sends the same text. Response does all its work in its constructor, logging a
+ * and decodes the reply into a LossMeasurementSessionConfigEx5. The outer command holds only the
+ * entity number (0 unless one is given), so Request always sends the same text to that entity.
+ * Response does all its work in its constructor, logging a
  * ConversionException and mapping it to Q1ResponseParsingException.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
@@ -25,17 +26,36 @@
 public class GetOAMLMSessionCommand extends Q1CommandNew
 {
     
+    /** Entity number the request is addressed to; 0 by default. */
+    private final int entityNumber;
+
     public GetOAMLMSessionCommand()
     {
+        this(0);
+    }
+
+    /**
+     * Creates the command for the given entity number.
+     */
+    public GetOAMLMSessionCommand(int entityNumber)
+    {
+        this.entityNumber = entityNumber;
+    }
+
+    /**
+     * Get the entity number the request is addressed to.
+     */
+    public int getEntityNumber() {
+        return entityNumber;
     }
 
     public class Request extends Q1CommandNew.Request 
     {
         
         public Request() throws Q1RequestCreationException {
-            // Entity number 0 and code 34 with the fixed text k:16,3,3; nothing from the outer
-            // instance is read.
-            super(0,
+            // Entity number from the outer instance (0 by default) and code 34 with the fixed
+            // text k:16,3,3.
+            super(GetOAMLMSessionCommand.this.entityNumber,
             		34,//Hard coded for EX5
                     FunctionalityIDType.ETHERNET_OAM.toString(),
             new Q1CommandString("k:16,3,3"));
